The library example runs every part inside a single test, so the first part that throws hides everything after it, and no part can be run alone. It also only prints: a wrong cached value or a missing carousel line still passes. Some behaviour never runs at all, such as a cancelled back gesture, a vertical carousel or an accessibility action.

Let each part run, fail and be selected separately, with the printed sections still in their present order. Cover those missing cases and fail the run where the expected outcome is certain. Existing output lines should keep their wording.

The example has one test method, run, and everything happens in its body: back gestures, the scale helper, the carousel, the disk cache, the node provider, the host connection, text appearance, the image request and the intent contract. The parts have almost nothing to do with each other, yet they share one fate. The first exception ends the method, and whatever stands below it never executes.

The cache section shows this well. It calls acquire() on a CacheAccessor and applies !! to the result. If acquire() returns null, the present method throws there, and the host, text, image and contract lines are never printed. Somebody reading that output learns that the cache is broken and nothing about the five sections after it. With a test per part, the same null fails only the cache test, and the remaining ones still run and print.

The second weakness is that the sections print without judging. The cache section prints "cache: read back " followed by whatever it read. The edit it reads from is written with "pixels", so the right answer is known in advance, but if the file held "pixel" the test would print that and pass. The node provider is the same: the node carries the text "node 7", the line prints what came back, and nothing compares the two.

The third is coverage. The panel handler implements cancelBackProgress, but the example always finishes its gesture with onBackInvoked. The carousel is drawn only with CarouselLayoutManager.HORIZONTAL and two keylines. The node provider is asked for view 7 and never asked to perform an action. These are the cases an example of these parts ought to show, and the existing helpers already take the arguments for most of them.

I consider keeping one method and collecting failures inside it, so that later sections still run. That would save the name run and the order for free, but it gives one result for nine things and still offers no way to run the carousel alone. Separate tests give both through the runner, and Robolectric sets up a fresh application for each, so one section can't lean on state another left behind.

Separate tests do raise the question of order. JUnit 4 without an annotation uses an order that is stable but not the order of the source, and output that is meant to be compared between runs is easier to read in its familiar sequence. So I put a number in each method name, part1 to part9, and fix the order with MethodSorters.NAME_ASCENDING. Nine parts fit in one digit; a tenth would need padding, because part10 sorts before part2.

The name run goes away as a consequence. The class keeps its name, so selecting the class still runs everything. A build script or the README might select the method by name, which I think unlikely, but it still has to be checked. No code has a reason to call a test method directly.

Splitting has one trap, which is pending work on the main looper. The host section ends by passing u1.a_2(8) to the host, and the failure listener prints its status. If that listener is reached directly, nothing changes. If it is posted, today a later idle() in the text section would let it run, and a test that simply ended would lose the line. I therefore idle at the end of the connection test. In the posted case the line then comes out next to its own section instead of after the text size, which is where it belongs.

The slide and scale sections stay together in the first test, because the scale helper is deliberately applied to the same panel that the slide has just used. Giving it a new panel could change the printed numbers. The text and image sections shared a context variable, and each now takes its own from RuntimeEnvironment.getApplication().

The cancelled gesture needs the same window callback as the completed one. The expression that builds it, with the register call and the cast to OnBackAnimationCallback, is long enough that I don't want it twice, so it moves into a private function taking the handler and the panel. SidePanelHandler itself stays as it is. Another test builds one from a panel and calls startBackProgress on it, and that keeps working.

For the cancelled gesture I start at progress 0, move to 0.5 and call onBackCancelled. The example prints the scale before and after, but I only assert that slidTo is still 0. That value should be recorded only by a slide-out, so a non-zero number means the panel left although the gesture was dropped. I don't assert the final scale, since the exact value depends on the helper's animation, and printing it is enough for comparison.

The carousel test keeps its existing line and adds one for the vertical orientation. It asserts two lines for two keylines in each orientation and none for zero keylines. I leave the coordinates printed but unasserted, because they depend on how the decoration treats padding. The refresh counts also stay print-only, with the same arguments, 400 by 800 and 400 by 700.

For the node provider, today's only input is view 7, which prints "node 7". I keep that line and compare the text, then ask for view 8 and expect null. I also send three actions: action 1 to view 7, action 2 to view 7 and action 1 to view 8. The helper probably accepts only the first, so the list should be true, false, false. The current example would say nothing if the host swallowed the view id or the action number on its way through; this would fail.

The assertions cover only what the inputs determine: the cached text, the node text, refused actions, the number of lines and the absence of a slide-out. I don't assert the connection status, the requested scopes, the font outcome, the image result type or the contract result, because their right values come from the libraries and I would be guessing. Existing messages keep their wording, so the new cancel, vertical and action lines are the only additions to the output. The file comment and the class comment both gain a sentence on the numbering, since the next person to add a part needs to know why it is there.

@@ -5,7 +5,8 @@
  * appearance, an image request and an activity-intent contract. The helpers above the test class
  * each build one part in isolation with fixed sizes, so that the printed numbers can be compared
  * between runs. idle advances the main looper by one second so that posted work and animations can
- * finish.
+ * finish. Each part is a numbered test, so that it can run on its own and a part that fails stops no
+ * other; the numbers keep the printed sections in one order.
  */
 package example
 
@@ -29,6 +30,7 @@
 import okio.Path.Companion.toOkioPath
 import org.junit.*
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.*
 import org.robolectric.shadows.ShadowLooper
 import storage.*
@@ -63,6 +65,13 @@
     override fun cancelBackProgress() = slide.cancelBackProgress2()
 }
 
+/**
+ * The callback that the window calls for a back gesture on panel. register installs it on the
+ * window, and casting it to OnBackAnimationCallback gives access to the progress calls.
+ */
+private fun windowCallback(handler: SidePanelHandler, panel: FrameLayout) =
+    BackHelperSelector(handler, panel).callbackHelper.apply { register(handler, panel, false) }.callback as OnBackAnimationCallback
+
 /** An open edit of a disk cache in dir, with "pixels" written as its data. */
 fun imageEdit(dir: java.io.File) = CacheFactory(1 shl 20, StoragePath(dir.toOkioPath()), LocalFileStore(), dispatch.TaskDispatcher(kotlinx.coroutines.Dispatchers.IO))
     .cache.edit("image").also { LocalFileStore().fileSystem.write(it.file(1)) { writeUtf8("pixels") } }
@@ -108,18 +117,20 @@
     override fun onPerformAction(id: Int, action: Int, bundle: android.os.Bundle?) = id == 7 && action == 1
 }.delegate as AccessibilityNodeProvider
 
-/** Runs each library part once and prints what it did (README, "Library parts example"). */
+/**
+ * Runs each library part in a test of its own and prints what it did (README, "Library parts
+ * example"). Tests run in the order of their names, so a new part takes the next number.
+ */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LibraryExample {
     @Test
-    fun run() {
+    fun part1BackGestures() {
         val panel = sidePanel()
 
         // Back gestures through the window's callback, then a bottom container's scale.
         val handler = SidePanelHandler(panel)
-        // register installs the callback on the window, and casting it to OnBackAnimationCallback
-        // gives access to the progress calls.
-        val callback = BackHelperSelector(handler, panel).callbackHelper.apply { register(handler, panel, false) }.callback as OnBackAnimationCallback
+        val callback = windowCallback(handler, panel)
         // The arguments are touchX, touchY, progress and swipeEdge, so progress runs from 0 here
         // to 1 on the next line.
         callback.onBackStarted(BackEvent(0f, 0f, 0f, 0))
@@ -132,21 +143,72 @@
         // Applies the scale helper at full progress to the same panel.
         ScaleBackHelper(panel).setupVisualsBackProgress(1f)
         println("scale: ${panel.scaleX} x ${panel.scaleY}")
-
-        println("carousel: lines " + keylineLines(CarouselLayoutManager.HORIZONTAL, 2))
+    }
+
+    @Test
+    fun part2CancelledBackGesture() {
+        val panel = sidePanel()
+        val handler = SidePanelHandler(panel)
+        val callback = windowCallback(handler, panel)
+        callback.onBackStarted(BackEvent(0f, 0f, 0f, 0))
+        // The gesture is dropped halfway, so the panel must stay instead of sliding out.
+        callback.onBackProgressed(BackEvent(0f, 0f, 0.5f, 0))
+        print("cancel: scale ${panel.scaleX} x ${panel.scaleY}")
+        callback.onBackCancelled()
+        // Idling lets any animation run to its end before the values are read.
+        idle()
+        println(", then ${panel.scaleX} x ${panel.scaleY}")
+        Assert.assertEquals("slid out after a cancelled gesture", 0f, handler.slidTo, 0f)
+    }
+
+    @Test
+    fun part3Carousel() {
+        val horizontal = keylineLines(CarouselLayoutManager.HORIZONTAL, 2)
+        println("carousel: lines $horizontal")
+        val vertical = keylineLines(CarouselLayoutManager.VERTICAL, 2)
+        println("carousel: vertical lines $vertical")
+        // Each keyline gets one line in either orientation, and no keylines means no lines.
+        Assert.assertEquals(2, horizontal.size)
+        Assert.assertEquals(2, vertical.size)
+        Assert.assertTrue(keylineLines(CarouselLayoutManager.HORIZONTAL, 0).isEmpty())
         println("carousel: refreshes ${keylineRefreshes(0, 400, 800)} at the same size, ${keylineRefreshes(0, 400, 700)} resized")
-
+    }
+
+    @Test
+    fun part4DiskCache() {
         // use closes the handle after the read, which releases the entry.
         CacheAccessor(imageEdit(kotlin.io.path.createTempDirectory().toFile())).acquire()!!.use {
-            println("cache: read back " + LocalFileStore().fileSystem.read(it.entry.file(1)) { readUtf8() })
+            val data = LocalFileStore().fileSystem.read(it.entry.file(1)) { readUtf8() }
+            println("cache: read back $data")
+            Assert.assertEquals("pixels", data)
         }
-
-        println("host: provider gave " + nodeProvider(AccessibilityNodeInfo().apply { text = "node 7" }).createAccessibilityNodeInfo(7).text)
+    }
+
+    @Test
+    fun part5NodeProvider() {
+        val provider = nodeProvider(AccessibilityNodeInfo().apply { text = "node 7" })
+        val label = provider.createAccessibilityNodeInfo(7).text
+        println("host: provider gave $label")
+        Assert.assertEquals("node 7", label.toString())
+        Assert.assertNull(provider.createAccessibilityNodeInfo(8))
+        // Only the first pair is a view and an action that the host knows.
+        val taken = listOf(7 to 1, 7 to 2, 8 to 1).map { (id, action) -> provider.performAction(id, action, null) }
+        println("host: actions taken $taken")
+        Assert.assertEquals(listOf(true, false, false), taken)
+    }
+
+    @Test
+    fun part6HostConnection() {
         val client = x1.f_2(setOf("profile"), ComponentHost(w1.h_2 { println("host: connection failed, status ${it.f}") }))
         ComponentHost(client).a(u1.a_2(0))
         println("host: connected, asked for ${client.requestedScopes}")
         ComponentHost(client).a(u1.a_2(8))
-
+        // Idling lets a posted failure callback print before the test ends.
+        idle()
+    }
+
+    @Test
+    fun part7TextAppearance() {
         val context = RuntimeEnvironment.getApplication()
         val paint = android.text.TextPaint()
         text.appearance.TextAppearance(context, dev.ixveno.rugbyranker.R.style.TextAppearance_RugbyRanker_Label).applyTextAppearance(context, paint, object : typeface.TypefaceCallback() {
@@ -154,9 +216,13 @@
             override fun onRetrievalFailed(reason: Int) = println("text: font failed, code $reason")
         })
         println("text: size ${paint.textSize}, colour #${Integer.toHexString(paint.color)}, letter spacing ${paint.letterSpacing}")
-        // Idling lets an asynchronous font callback run before the test moves on.
-        idle()
-
+        // Idling lets an asynchronous font callback run before the test ends.
+        idle()
+    }
+
+    @Test
+    fun part8ImageRequest() {
+        val context = RuntimeEnvironment.getApplication()
         // The Unconfined dispatcher runs the loader's work in the calling coroutine, inside
         // runBlocking.
         val loader = imageloader.RealImageLoader(coil.ImageLoader.Builder(context).dispatcher(kotlinx.coroutines.Dispatchers.Unconfined).build(), emptyList())
@@ -164,7 +230,10 @@
         @Suppress("UNCHECKED_CAST")
         val result = kotlinx.coroutines.runBlocking { (imageloader.ExecuteRequestLambda(loader, request, null) as suspend (Any?) -> Any?)(this) }
         println("image request: ${result!!::class.simpleName}")
-
+    }
+
+    @Test
+    fun part9IntentContract() {
         val contract = app.host.ActivityIntentContract()
         val intent = android.content.Intent("pick")
         // Checks whether buildIntent returns the same intent object it was given, and prints the
